The search screen ignores a new search while an earlier load is still running. If a user corrects the search text and taps search again, nothing happens and the old results arrive under the new text. The "more" footer also reads whatever the search box holds when it is tapped. After the user edits the box, it appends a page of a different query to the current list. A new search should always take effect, and results that belong to an outdated request should never reach the list. Paging must always continue the search that produced the visible list.

Today the search button returns at once when isLoading is true, and loadData repeats the same guard. Any search tapped while a request runs is dropped without a word. The progress page stays up, the earlier request finishes, and initDataHandler shows its list, although the box now holds different text. The user has to wait and tap again, without knowing why the first tap did nothing.

The footer has a quieter inconsistency. Its click listener fills documentName from searchSearchTextView at the moment of the tap, not from the search that built the list. Suppose a search for "A" returns a full page and the user then types "B" without searching. A tap on the footer sends page 2 with documentName "B", and nextPageDataHandler appends that page to the "A" list. The hint then advances to "2" as if the pages belonged together.

There is also a timing wrinkle in how isLoading is cleared. The worker sets it to false on its own thread after sending the message, and the handler may run before or after that line. A tap that comes right after the list updates can therefore still be dropped. The flag is a volatile Boolean shared across threads, and newList is a field the worker writes. Both work only because at most one worker ever runs.

I want a new search to supersede whatever is running. I could cancel the running thread, but documentBusiness.requestByPost offers no way to interrupt it. Interrupting the thread would not reliably stop a blocking request either. So I let the old worker run to completion and make sure nobody listens to it. Every request gets a number, currentRequestId, counted up on the UI thread when it starts. The worker puts that number in arg1 of every message it sends, using the Handler obtainMessage overloads that take what, arg1, arg2 and an optional object. A small acceptResult method runs first in errorHandler, nextPageDataHandler and initDataHandler. It drops any message whose arg1 differs from currentRequestId. For the current request it clears isLoading and returns true.

Once the handlers clear isLoading, the flag is touched only on the UI thread. Button clicks, handler messages and the retry callback all run there. So it becomes a plain boolean, the synchronized on loadData has no purpose, and the worker writes no field of the activity. This matters now because two workers can be alive at once. The superseded one must not write newList, and it must not read currentHandler after a newer request has replaced it. The worker keeps its result in a local variable and sends to the handler it was started with, captured as a final parameter. The newList field goes away because every write to it would now be a race between workers.

The footer should keep its current rule: a tap during a running load is dropped. Otherwise two page requests could both compute the same next page from the hint. So loadData takes a second argument saying whether the call may replace a running load. The search button passes true and the footer passes false. The shared part, which starts the thread, moves into startRequest. That method takes the handler and an already copied parameter map, so the retry can call it directly with the exact parameters of the failed request.

The retry needs care. errorHandler currently reruns loadData(currentHandler), which copies params again. Today that can already give different values, because the footer refills params before loadData drops its tap, even while a request runs. With superseding, a new search can refill params while a request runs too. I store the copy each request was sent with in currentRequestParams. When an error is accepted, errorHandler captures the request number, handler and parameters into final locals before it shows the dialog. The retry callback then starts that request again only if currentRequestId still equals the captured number. If the user started a footer load or a new search while the dialog was open, the retry does nothing. Otherwise a stale retry would overwrite the newer request's results. An error from a superseded request is dropped by acceptResult and shows no dialog at all.

The progress page also needs a check. The content switcher has the list as child 0 and the progress page as child 1, and showNext and showPrevious just toggle between them. A second search while the first is still loading would call showNext again, which wraps back to the list while a request is pending. So the search button calls showNext only when getDisplayedChild() is 0. initDataHandler calls showPrevious only when it is 1. In the normal sequence this changes nothing: one showNext, one showPrevious. The no-network path still works too. The search button shows the progress page, startRequest sends -1 to initDataHandler, and the handler flips back.

For the footer, the search button stores the submitted text in currentSearchText at the same moment it resets the hint to "1". It uses that value for documentName, and the footer reads the same field instead of the box. The box text, the listed results and every appended page then come from one search.

The no-network branch moves into startRequest and now counts as a request too. It takes a number, records handler and parameters, clears isLoading and sends -1 with its number. So a search tapped without a connection while an old load runs supersedes that load. The screen shows the no-network dialog and "no data" instead of the old query's results arriving later. A footer tap without a connection still reaches this branch only when nothing is loading, as before.

Take the first example under the new lines. The user searches "A", which is request 1, then types "B" and taps search before it answers. The second tap no longer returns. It leaves the progress page up, stores currentSearchText "B", resets the hint to "1" and starts request 2 with page 1 and documentName "B". When request 1's list arrives with arg1 1, acceptResult compares it with 2 and initDataHandler ignores it, isLoading included. Request 2's list then replaces the list and flips back to it.

In the second example, "A" has loaded a full page and the hint is "1". The user types "B" and taps the footer. Today the request is page 2 with documentName "B". With the change it is page 2 with documentName "A". When the result is accepted the hint becomes "2", the same as today.

Nothing that the two other activities rely on changes: they only start this activity with an intent. The request URL, the parameter names and values, page size "12", the toasts and the adapter handling all stay as they are. The superseded worker still uses the network until it finishes, which is unavoidable without a cancellable request. A test should pin down several things: a result carrying an older request number leaves the list and isLoading untouched, and a second search shows the progress page exactly once. A footer tap during a load must start nothing. A retry accepted after a newer request has started must do nothing. The footer must send the last submitted text even after the box changes.

@@ -49,11 +49,6 @@
 
 	private HttpDocumentBusiness documentBusiness;
 	private List<Document> list;
-	/**
-	 * Written by the worker thread in loadData and sent as the message object; the handlers read
-	 * the list from msg.obj, not from this field.
-	 */
-	private List<Document> newList;
 	private ImageListAdapter adapter;
 	private BaseListView listView;
 	private Button moreButton;
@@ -67,10 +62,11 @@
 	 */
 	private Map<String, String> params;
 	/**
-	 * Read and written by both the UI thread and the worker; true from the start of a request
-	 * until the worker has posted its result or error.
-	 */
-	private volatile Boolean isLoading = false;
+	 * Touched only on the UI thread: set when a request starts and cleared when the handler of
+	 * the current request receives its result or error, so a tap right after the list updates is
+	 * never dropped.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Never reassigned in this class, so every request sends an empty typeId.
 	 */
@@ -81,6 +77,22 @@
 	 * as a first page and a failed next page as a next page.
 	 */
 	private Handler currentHandler;
+	/**
+	 * Parameters the most recent request was sent with; a retry resends exactly these, even if
+	 * the buttons have refilled params since.
+	 */
+	private Map<String, String> currentRequestParams;
+	/**
+	 * Number of the most recent request, counted up on the UI thread each time one starts. Every
+	 * result or error carries the number of its request in arg1, and a message whose number is
+	 * not this one belongs to a superseded request and is discarded.
+	 */
+	private int currentRequestId = 0;
+	/**
+	 * Search text of the last search tapped; the footer pages through this text, not whatever
+	 * the search box holds by then, so appended pages always belong to the listed results.
+	 */
+	private String currentSearchText = "";
 
 	// 点击事件响应器
 	private OnItemClickListener listener = new OnItemClickListener() {
@@ -104,13 +116,23 @@
 	// 重试Handler.如果加载数据时异常执行此
 	private Handler errorHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An error of a superseded request is dropped without a dialog.
+			if (!acceptResult(msg)) {
+				return;
+			}
+			final int failedRequestId = msg.arg1;
+			final Handler failedHandler = currentHandler;
+			final Map<String, String> failedParams = currentRequestParams;
 			ApplicationUtil.showNetErrorAlertDialog(SearchActivity.this,
 					new ApplicationUtilCallBack() {
 						@Override
 						public void execute() {
-							// Retries with the failed request's handler and the params it left
-							// behind.
-							loadData(currentHandler);
+							// Retries with the failed request's handler and parameters, unless a
+							// newer request has started while the dialog was open.
+							if (failedRequestId != currentRequestId) {
+								return;
+							}
+							startRequest(failedHandler, failedParams);
 						}
 					});
 		};
@@ -119,6 +141,10 @@
 	// 显示下一页数据Hanlder
 	private Handler nextPageDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A page of a superseded request must not be appended to the current list.
+			if (!acceptResult(msg)) {
+				return;
+			}
 			// The hint holds the last loaded page: with hint "1" the footer asked for page 2, and
 			// on success the hint becomes "2"; on -1 the hint stays, so the next tap asks for the
 			// same page again.
@@ -139,6 +165,10 @@
 	// 初始化显示数据Hanlder
 	private Handler initDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Results of a search that a newer search replaced are discarded.
+			if (!acceptResult(msg)) {
+				return;
+			}
 			if (msg.what == 1) {
 				list = (List<Document>) msg.obj;
 				// A full page leaves the footer visible for more; a shorter result means no
@@ -162,8 +192,11 @@
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
-			// Flips back from the progress page that the search button showed.
-			viewSwitcherSearchContent.showPrevious();
+			// Flips back from the progress page that the search button showed; a search tapped
+			// while another was running shows that page only once, so it is checked here.
+			if (viewSwitcherSearchContent.getDisplayedChild() == 1) {
+				viewSwitcherSearchContent.showPrevious();
+			}
 		};
 	};
 
@@ -180,21 +213,21 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A search tapped while a load runs is dropped, as loadData drops it.
-				if (isLoading) {
-					return;
-				}
-				// Shows the progress page; initDataHandler flips back when the request answers
-				// with data or -1.
-				viewSwitcherSearchContent.showNext();
+				// A search tapped while a load runs replaces that load: it starts at once, and
+				// the result of the running request is discarded when it arrives.
+				// Shows the progress page unless a superseded search already shows it;
+				// initDataHandler flips back when the request answers with data or -1.
+				if (viewSwitcherSearchContent.getDisplayedChild() == 0) {
+					viewSwitcherSearchContent.showNext();
+				}
 				// 新的检索从第一页开始
+				currentSearchText = searchSearchTextView.getText().toString();
 				moreButton.setHint("1");
 				params.clear();
 				params.put("page", "1");
 				params.put("size", "12");
 				params.put("typeId", typeId);
-				params.put("documentName", searchSearchTextView.getText()
-						.toString());
+				params.put("documentName", currentSearchText);
 				// getCurrentFocus returns null when no view holds focus, so the keyboard is hidden
 				// only when one does.
 				if (getCurrentFocus() != null) {
@@ -202,7 +235,7 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				loadData(initDataHandler);
+				loadData(initDataHandler, true);
 			}
 		});
 
@@ -222,18 +255,17 @@
 		moreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests the page after the hint; the hint only advances once
-				// nextPageDataHandler receives data, and a tap during a running load is dropped
-				// inside loadData.
+				// Requests the page after the hint for the text of the last search, not the
+				// text now in the box; the hint only advances once nextPageDataHandler receives
+				// data, and a tap during a running load is dropped inside loadData.
 				int startIndex = Integer.parseInt(moreButton
 						.getHint().toString());
 				params.clear();
 				params.put("page", startIndex + 1 + "");
 				params.put("size", "12");
 				params.put("typeId", typeId);
-				params.put("documentName", searchSearchTextView.getText()
-						.toString());
-				loadData(nextPageDataHandler);
+				params.put("documentName", currentSearchText);
+				loadData(nextPageDataHandler, false);
 				Toast.makeText(SearchActivity.this, "数据加载中...", 1000).show();
 			}
 		});
@@ -267,53 +299,75 @@
 	}
 
 	/**
-	 * synchronized together with isLoading lets only one request run at a time. Calls made during
-	 * a load are dropped; without a network connection the handler gets -1 (no data).
-	 */
-	private synchronized void loadData(Handler handler) {
-		if (isLoading) {
+	 * Starts a request with a copy of params. While a load runs, a call with replaceRunning false
+	 * (the footer) is dropped, and a call with replaceRunning true (a new search) supersedes the
+	 * running load, whose result is then discarded. Called on the UI thread only.
+	 */
+	private void loadData(Handler handler, boolean replaceRunning) {
+		if (isLoading && !replaceRunning) {
 			return;
 		}
+		// The copy is taken on the UI thread, so buttons that refill params later cannot change
+		// the running request.
+		startRequest(handler, new HashMap<String, String>(params));
+	}
+
+	/**
+	 * Runs one request on a worker thread. The worker touches no field of the activity: it only
+	 * sends what 1 with the parsed list, or -1, to the given handler, or an error to
+	 * errorHandler, each carrying the request number in arg1. Without a network connection the
+	 * handler gets -1 (no data) at once.
+	 */
+	private void startRequest(final Handler handler,
+			final Map<String, String> requestParams) {
+		final int requestId = ++currentRequestId;
+		currentHandler = handler;
+		currentRequestParams = requestParams;
 		if (!ConnectionUtil.isNetConnect(this)) {
+			isLoading = false;
 			ApplicationUtil.showNoNetAlertDialog(this);
-			handler.sendEmptyMessage(-1);
+			handler.sendMessage(handler.obtainMessage(-1, requestId, 0));
 			return;
 		}
-		currentHandler = handler;
 		isLoading = true;
-		// The copy is taken on the UI thread, so buttons that refill params later cannot change
-		// the running request.
-		final Map<String, String> requestParams = new HashMap<String, String>(params);
 		Thread t = new Thread() {
 			public void run() {
-				newList = null;
+				List<Document> result;
 				try {
 					String data = documentBusiness.requestByPost(
 							"http://portal.example/msg/interface/documenttmp_list_do.jsp",
 							requestParams);
-					newList = documentBusiness.parseDocumentList(data);
+					result = documentBusiness.parseDocumentList(data);
 				} catch (Exception e) {
-					// isLoading is cleared on this path too; otherwise the guard would drop the
-					// retry.
-					errorHandler.sendEmptyMessage(1);
-					isLoading = false;
+					// errorHandler clears isLoading when it accepts this error, so the retry is
+					// not dropped.
+					errorHandler.sendMessage(errorHandler.obtainMessage(1,
+							requestId, 0));
 					e.printStackTrace();
 					return;
 				}
-				if (currentHandler != null) {
-					// An empty or null result is reported as -1, the same as no data.
-					if (newList != null && newList.size() > 0) {
-						currentHandler.sendMessage(currentHandler.obtainMessage(1, newList));
-					} else {
-						currentHandler.sendEmptyMessage(-1);
-					}
-				}
-				// Cleared only after the message is sent, and the handler may run before or after
-				// this line.
-				isLoading = false;
+				// An empty or null result is reported as -1, the same as no data.
+				if (result != null && result.size() > 0) {
+					handler.sendMessage(handler.obtainMessage(1, requestId, 0,
+							result));
+				} else {
+					handler.sendMessage(handler.obtainMessage(-1, requestId, 0));
+				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Called first by every handler. Returns false for a message of a superseded request, which
+	 * the handler then ignores; for the current request it clears isLoading and returns true.
+	 */
+	private boolean acceptResult(Message msg) {
+		if (msg.arg1 != currentRequestId) {
+			return false;
+		}
+		isLoading = false;
+		return true;
 	}
 
 	/**
